The hot and borrow tabs of the bookstore shelf lose track of their paging. After a failed pull to refresh, scrolling loads pages already on screen again, and a page request overlapping a refresh can leave a tab stuck or out of order. Opening a tab with nothing loaded keeps showing the other tab's books, for good if its load fails. Scrolling can also keep asking after the server has run out. Each tab should show only its own books, stay in step with what has really loaded, let a refresh override older requests, and stop at an empty page.

The screen keeps two of everything: hotLists and borrowLists, hotPage and borrowPage, with isHot choosing between them and special_area_id following along separately. Every operation branches on isHot, and the callback branches again on requestHot. The counters are the weak part, because they record what has been asked for rather than what has arrived. While a request is running, or after one has failed, the number and the list can disagree.

The clearest case is a refresh that fails. Take a hot tab with three pages of nine entries, so hotPage is 3 and the adapter probably reports 28 items, counting one header row. onRefresh sets hotPage to 1 before anything is sent. If the response is null or has a code other than 200, the step-back does not apply, since it needs requestPage greater than 1, so the counter stays at 1 while the list still holds 27 entries.

The next scroll to the end then compares 1 * 9 + 1 with 28. Since 10 is not greater than 28, hotPage becomes 2 and page 2 is fetched and appended a second time. The user sees nine books twice, and later scrolls repeat page 3 as well. If the number only moves when a page has arrived, the failed refresh leaves it at 3, the check compares 28 with 28 and lets the request through, and the next page asked for is 4.

Overlapping requests cause the second problem. With the same 28 items, a refresh resets hotPage to 1 and a scroll to the end before the answer comes sends page 2. If page 2 answers first, its entries are appended and then wiped when page 1 arrives and clears the list. Now hotPage is 2 with only nine entries behind it, 19 is greater than 10, and the tab refuses to page further until someone refreshes again.

The third problem is in onRadioClick. When the chosen list is empty, the method sends a request but never gives the adapter that list, so the borrow tab shows the hot books while it waits. If the response fails, nothing rebinds the adapter at all, and the wrong books stay under the selected tab. Binding the chosen list at once, before deciding whether to fetch, settles both the waiting and the failed case.

I could patch each spot: remember the old page in onRefresh, add a busy flag for each tab, call setList in the empty branches. That would add two more pairs of fields and more branches on isHot, which is the arrangement that let these cases drift apart. I prefer one small state holder per tab, ShelfTab, with the area, the entries, the last loaded page and the request state together. A single shownTab then replaces isHot, and the area can no longer be out of step with the tab that sends it.

For overlapping requests, each tab numbers its requests. startRequest hands out the next number and marks the tab as loading; finishRequest accepts only the latest number. A refresh is always allowed, even during a page load, and makes the older request stale. Scrolling is the weaker wish, so canLoadNext refuses while anything is running. Simply blocking the refresh would be shorter, but a pull from the user should win over a page fetched in the background.

A stale response returns before it touches the spinner. At present every response stops it, so a late page 2 could hide the indicator while the refresh is still running. The newer request of the same tab stops it instead. This relies on the HTTP helper always calling back, with null on failure, as the existing null handling suggests; that still has to be checked. If a callback were lost, the tab would stop paging by scroll, but a pull would start a fresh request.

The end of the list needs care too. The check on page times nine plus one is a fair estimate when every entry takes one slot, but ungrouped books are split into separate entries, so one page can bring far more than nine. Suppose page 1 yields 40 books, for 41 items, and page 2 is empty. The present check passes for counters 1, 2, 3 and 4, since 37 is not greater than 41, so pages 2 to 5 are all requested, and three of those are pointless. I keep the estimate and add that a successful page with no entries ends the tab, so only page 2 is asked for.

I do not go further and treat any page with fewer than nine entries as the last. How the server counts grouped and ungrouped books is not something these lines settle, and a short page could be followed by another one. An empty page is the safe signal, and a refresh clears it, because page 1 opens the tab's paging anew.

A successful response may also carry no data or no detail list. openPage therefore treats the page as the last until entries follow, and addEntries corrects that when some do. It also clears the list for page 1. Today a page 1 response with null data clears the list without telling the adapter, which leaves the grid showing rows that no longer exist behind it. So bindShownTab runs after every accepted 200 response, outside the null check, and always binds the tab now on screen, whichever tab answered.

Destroying the screen fits the same scheme. release raises the request number and empties the entries, so anything arriving later is stale and returns at once. The null guard on the two lists then has no purpose, and the lists can be final. A failed code on a current response still shows the server's message as before; only a failure that a newer request has replaced is now silent.

Some behaviour shifts visibly. Opening an unloaded tab shows no books until its first page arrives, where it used to show the other tab's. I think an empty grid is more honest, and an empty list is already what the adapter is given when the screen opens. Tapping an empty tab again fetches again, as now, unless its request is still running, in which case the tap only binds the list.

Tests should pin the paging rules with a controllable response. A failed refresh on a three-page tab must be followed by a request for page 4, not page 2. A page 2 answer arriving after a refresh has started must change neither list nor spinner. An empty page must stop further requests until the next refresh. Switching to an unloaded tab must bind its empty list straight away, and it must stay bound if the load fails. A response for the hidden tab must fill that tab while the shown one stays on screen.

@@ -2,9 +2,10 @@
  * Shows a bookstore's shelf detail as a grid with two tabs, "hot" and "borrow", each with its own
  * entry list and page counter. The adapter is bound to whichever list is active, and the header
  * item spans the full row. A pull to refresh reloads the active tab from page 1, and scrolling to
- * the end asks for the next page. A radio click switches tabs and reuses the cached list or
- * fetches page 1. Each response remembers the tab and page it was sent for, so it updates that
- * tab's list even if the user has switched tabs since.
+ * the end asks for the next page. A radio click shows the chosen tab's own list at once and
+ * fetches page 1 if that list is empty. Each response remembers the tab and page it was sent for,
+ * so it updates that tab's list even if the user has switched tabs since, and it is dropped when
+ * its tab has sent a newer request.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -46,30 +47,22 @@
     int id;
 
     /**
-     * Page counters start at 1, one per tab, so each tab keeps its own paging when the user
-     * switches between them.
-     */
-    int hotPage = 1;
-    int borrowPage = 1;
+     * One paging state per tab, so each tab keeps its own list and page when the user switches
+     * between them. The numbers are the areas sent with each request: 4 for hot, 5 for borrow.
+     */
+    private final ShelfTab hotTab = new ShelfTab(4);
+    private final ShelfTab borrowTab = new ShelfTab(5);
     /**
      * Updated in onScrolled and read when scrolling stops to tell whether the last item is
      * showing.
      */
     private int lastVisibleItem;
     /**
-     * Chooses which list and page counter requests and adapter binding use; starts true, so the
-     * hot tab loads first.
-     */
-    private boolean isHot = true;
-
-    private List<BookStoreBRBean.DataBean.SpecialDetailBean> hotLists = new ArrayList<>();
-    private List<BookStoreBRBean.DataBean.SpecialDetailBean> borrowLists = new ArrayList<>();
+     * The tab on screen, which refreshing, scrolling and adapter binding use; the hot tab loads
+     * first.
+     */
+    private ShelfTab shownTab = hotTab;
     int type = 1;
-    /**
-     * Area sent with each request: 4 for the hot tab and 5 for the borrow tab, switched in
-     * onRadioClick before any fetch.
-     */
-    int special_area_id = 4;
 
     @Override
     public void doSomethingAfterViews() {
@@ -115,22 +108,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && (adapter.getItemCount() >= 10)) {//当adapter里面的数量大于9的时候开始加载更多
-                    if (isHot) {
-                        // A guard against asking past the end. With hotPage 1 and 10 items, 1*9+1
-                        // = 10 is not greater than 10, so page 2 is requested. With hotPage 2 and
-                        // only 15 items, 19 > 15, so nothing is fetched.
-                        if (hotPage * 9 + 1 > adapter.getItemCount()) {
-                            return;
-                        }
-                        hotPage++;
-                    } else {
-                        if (borrowPage * 9 + 1 > adapter.getItemCount()) {
-                            return;
-                        }
-                        borrowPage++;
+                    if (shownTab.canLoadNext(adapter.getItemCount())) {
+                        getBookShelfData(shownTab, shownTab.loadedPage + 1);
                     }
-                    // The request goes out with the page counter already advanced.
-                    getBookShelfData();
                 }
             }
 
@@ -144,8 +124,8 @@
         adapter.setOnRadioClickListener(this);
         recyclerView.setLayoutManager(glayoutManager);
         recyclerView.setAdapter(adapter);
-        // Bound to the hot list at first because isHot starts true.
-        adapter.setList(hotLists);
+        // Bound to the hot list at first because shownTab starts as hotTab.
+        adapter.setList(shownTab.entries);
         // Triggers the first page-1 load for the hot tab.
         onRefresh();
     }
@@ -162,58 +142,39 @@
 
     @Override
     public void onRefresh() {
-        // Only the shown tab's counter is reset; the other tab keeps its page.
-        if (isHot)
-            hotPage = 1;
-        else
-            borrowPage = 1;
-        getBookShelfData();
+        // Only the shown tab is reloaded; the other tab keeps its list and page.
+        getBookShelfData(shownTab, 1);
     }
 
     /**
      * 书店书房详情列表
      */
-    void getBookShelfData() {
-
-        // The tab and page are captured now because the callback can run after a tab switch or a
-        // further page bump.
-        final boolean requestHot = isHot;
-        final int requestPage = isHot ? hotPage : borrowPage;
-        BookRackHttp.getBookShelf(String.valueOf(requestPage), String.valueOf(type),
-                String.valueOf(id), String.valueOf(special_area_id),
+    private void getBookShelfData(final ShelfTab tab, final int page) {
+
+        // The number tells the tab's newest request from older ones still on their way.
+        final int requestNo = tab.startRequest();
+        BookRackHttp.getBookShelf(String.valueOf(page), String.valueOf(type),
+                String.valueOf(id), String.valueOf(tab.areaId),
                 BookStoreBRBean.class, new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T object) {
-                        // The spinner is stopped for every response, failed ones included.
+                        // Dropped when the tab has sent a newer request, which then stops the
+                        // spinner itself, or when the screen is destroyed.
+                        if (!tab.finishRequest(requestNo)) {
+                            return;
+                        }
+                        // The spinner is stopped for every other response, failed ones included.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The lists are set to null in onDestroy, so a response arriving after
-                        // that is dropped here.
-                        if (hotLists == null || borrowLists == null) {
-                            return;
-                        }
-                        // A failed next page is stepped back so it is asked again.
-                        if ((object == null || ((BookStoreBRBean) object).getCode() != 200) && requestPage > 1) {
-                            // The step-back happens only if the counter still equals the failed
-                            // page. For example, a failed page 3 moves hotPage from 3 back to 2,
-                            // and the next scroll asks for 3 again.
-                            if (requestHot && requestPage == hotPage)
-                                hotPage--;
-                            if (!requestHot && requestPage == borrowPage)
-                                borrowPage--;
                         }
                         if (object != null) {
                             BookStoreBRBean bean = (BookStoreBRBean) object;
                             if (bean.getCode() != 200) {
                                 mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             } else {
-                                // A page-1 result replaces that tab's list instead of appending to
-                                // it.
-                                if (requestHot && requestPage == 1)
-                                    hotLists.clear();
-                                if (!requestHot && requestPage == 1)
-                                    borrowLists.clear();
+                                // Only now does the page count as loaded, so a failed one leaves
+                                // the tab's list and page as they were.
+                                tab.openPage(page);
                                 if (bean.getData() != null) {
                                     if (bean.getData().getSpecial_detail() != null) {
                                         List<BookStoreBRBean.DataBean.SpecialDetailBean> lists = new ArrayList<>();
@@ -236,14 +197,8 @@
                                                 lists.add(bean.getData().getSpecial_detail().get(i));
                                             }
                                         }
-                                        // Appends the new page to the list of the tab that sent the
-                                        // request and rebinds the adapter to the tab now shown.
-                                        if (requestHot) {
-                                            hotLists.addAll(lists);
-                                        } else {
-                                            borrowLists.addAll(lists);
-                                        }
-                                        adapter.setList(isHot ? hotLists : borrowLists);
+                                        // Goes to the tab that sent the request, shown or not.
+                                        tab.addEntries(lists);
                                     }
                                     if (bean.getData().getInfo() != null
                                             && adapter.getActivityBean() == null) {
@@ -261,10 +216,10 @@
                                             && adapter.getAreaBean() == null) {
                                         adapter.setAreaBean(bean.getData().getArea());
                                     }
-                                    // Runs even when no detail list came back, so header changes
-                                    // still show.
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // Runs even when no data came back, so a cleared list and header
+                                // changes still show.
+                                bindShownTab();
                             }
                         }
                     }
@@ -273,39 +228,84 @@
 
     @Override
     public void onRadioClick(int position) {
-        // Position 0 selects the hot tab, and any other position selects borrow. An empty list is
-        // fetched from page 1. A cached list is rebound without a request.
-        if (position == 0) { //选择的较热
-            isHot = true;
-            special_area_id = 4;
-            if (hotLists.size() == 0) {
-                hotPage = 1;
-                getBookShelfData();
-            } else {
-                adapter.setList(hotLists);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            isHot = false;
-            special_area_id = 5;
-            if (borrowLists.size() == 0) {
-                borrowPage = 1;
-                getBookShelfData();
-            } else {
-                adapter.setList(borrowLists);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Position 0 selects the hot tab, and any other position selects borrow. The tab's own list
+        // is bound at once, even when empty, so the other tab's books never stay on screen.
+        shownTab = position == 0 ? hotTab : borrowTab;
+        bindShownTab();
+        // An empty list is fetched from page 1 unless a request for it is already running.
+        if (shownTab.entries.size() == 0 && !shownTab.loading) {
+            getBookShelfData(shownTab, 1);
+        }
+    }
+
+    private void bindShownTab() {
+        adapter.setList(shownTab.entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hotLists.clear();
-        borrowLists.clear();
-        // Nulling the lists makes the callback's null guard skip responses that arrive after the
-        // screen is destroyed.
-        hotLists = null;
-        borrowLists = null;
+        // Responses that arrive after the screen is destroyed are dropped as outdated.
+        hotTab.release();
+        borrowTab.release();
+    }
+
+    /**
+     * List and paging state of one tab. The page moves only when a page has arrived, so it always
+     * matches the entries held.
+     */
+    private static class ShelfTab {
+        final int areaId;
+        final List<BookStoreBRBean.DataBean.SpecialDetailBean> entries = new ArrayList<>();
+        int loadedPage = 0;
+        boolean loading = false;
+        private boolean endReached = false;
+        private int lastRequestNo = 0;
+
+        ShelfTab(int areaId) {
+            this.areaId = areaId;
+        }
+
+        int startRequest() {
+            loading = true;
+            return ++lastRequestNo;
+        }
+
+        /** Returns false for an outdated request, which must not touch the tab. */
+        boolean finishRequest(int requestNo) {
+            if (requestNo != lastRequestNo) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * A guard against asking past the end. With page 1 loaded and 10 items, 1*9+1 = 10 fits,
+         * so page 2 may be requested. With page 2 loaded and only 15 items, 19 > 15, so not.
+         */
+        boolean canLoadNext(int itemCount) {
+            return !loading && !endReached && loadedPage * 9 + 1 <= itemCount;
+        }
+
+        /** Page 1 replaces the list. A page is taken for the last one until it brings entries. */
+        void openPage(int page) {
+            if (page == 1) {
+                entries.clear();
+            }
+            loadedPage = page;
+            endReached = true;
+        }
+
+        void addEntries(List<BookStoreBRBean.DataBean.SpecialDetailBean> lists) {
+            entries.addAll(lists);
+            endReached = lists.isEmpty();
+        }
+
+        void release() {
+            lastRequestNo++;
+            entries.clear();
+        }
     }
 }
